The broad campus check, isCampusPackage, is asked about each card while the card list is sorted and shown, and most answers there are probably "no". A "no" is its most expensive answer today: a string that is not a campus pass is compared against every accepted prefix and package string before it is refused. Refusing a non-campus string should take far less comparing, so that long card lists carry less repeated work. Every string must keep the answer it gets now, including empty and very short strings, and the public methods and constants must stay as they are.

isCampusPackage is a chain of four clauses joined by "or": a prefix test against CAMPUS_CARD_PREFIX, equality with SYNJONES_PACKAGE, equality with NEWCAPEC_PACKAGE, and a prefix test against CAMPUS_PREFIX. A campus string leaves the chain at the first clause that fits it. Any other string has to fail all four before it gets its false. isCampusPass and isCampusPassType forward straight to this method, and the card list code calls isCampusPass both in its sort and in its adapter, so the check probably runs many times over the same few strings.

The first clause also has a small waste of its own. The package strings all begin with "hwpass.", so for another pass type with that same beginning the prefix test walks seven equal characters before it reaches one that can tell the two apart. That character, at index 7, already settles which accepted package string is still possible: 'c' for the campus card family, 'S' for SYNJONES_PACKAGE, 'N' for NEWCAPEC_PACKAGE. With anything else at that position, none of the three can match.

So I test CAMPUS_PREFIX first, which fails on the very first character for a string starting with 'h', and then hand over to a private helper that reads the character at index 7 and makes at most one further comparison. Take "hwpass.type.parkcard.hmspublic", a pass type the deletion code knows. Today it matches seven characters of the campus card prefix, fails there on 't', goes through two equality calls against 15-character strings, and then fails the "Campus_" test. With the helper it fails "Campus_" at once, its length of 30 clears the length guard, 't' falls to the default branch, and the answer is still false with no package string compared.

Simply reordering the four clauses would not help, because a refused string fails all of them in any order. A static set of known strings does not fit either, since two of the clauses are prefixes that accept open-ended endings, and remembering earlier answers would add state to a class that needs none. The choice by character costs a campus card string slightly more than now, because "hwpass.campuscard.nuaa" used to succeed on the first clause and now passes the "Campus_" test, the guard and the switch first. I accept that, since campus cards are probably the minority in a list.

The edge cases sit around the character read. A string of seven characters or fewer has nothing at index 7, so the helper refuses it before calling charAt. That is the right answer, because every accepted package string is longer than that. The bare "Campus_" is exactly seven characters and is accepted today; it stays accepted because its prefix test comes before the helper. An empty string fails the prefix test, then the guard, and gives false as before.

"hwpass.Supwisdom" deserves care. SUPWISDOM_PACKAGE is declared as a constant, yet none of the four clauses accepts it, so it gets false today. In the helper it shares 'S' with SYNJONES_PACKAGE, and the full equality there still refuses it. Whether it ought to count as campus is a separate question, and I do not settle it as a side effect of a speed change. I state it in the helper's comment, together with the reminder that a newly accepted package string needs a branch of its own.

A test should pin the answers rather than the timing. True is expected for "hwpass.campuscard", "hwpass.campuscard.nuaa", "hwpass.Synjones", "hwpass.Newcapec", "Campus_" and "Campus_Synjones". False is expected for null, "", "hwpass.", "hwpass.Supwisdom", "hwpass.Synjones2" and "hwpass.type.parkcard.hmspublic". A string such as "abcdefgcampus", which has 'c' at index 7 but the wrong beginning, should also be false; it shows that the character only picks the comparison and never replaces it.

@@ -2,7 +2,8 @@
  * Classifies pass type strings as campus passes by prefix or exact match. isCampusPackage is the
  * broad test, isCampusCardPackage accepts only the campus card prefix, and isCampusSubType needs
  * that prefix plus a dot. Each of them returns false for null, and the three alias methods at the
- * end forward to the first two.
+ * end forward to the first two. The broad test runs while card lists are sorted and shown, so it
+ * lets one character pick the only package string that is still worth comparing.
  */
 package com.huawei.wallet.customview.cardpackage.constant;
 
@@ -18,22 +19,18 @@
     public static final String NUAA_PACKAGE = "hwpass.campuscard.nuaa";
     public static final String PKUECARD_PACKAGE = "hwpass.campuscard.pkuecard";
 
+    // Index of the character right after "hwpass.", the first one where the package strings differ.
+    private static final int PACKAGE_KEY_INDEX = 7;
+
     public static boolean isCampusPackage(String card_type) {
         if (null == card_type) {
             return false;
         }
 
-        // Any one clause is enough. For example "hwpass.campuscard.nuaa" passes through the prefix
-        // clause and "Campus_Synjones" through the "Campus_" prefix, while the two exact-match
-        // package strings are accepted without either prefix.
-        if (card_type.startsWith(CAMPUS_CARD_PREFIX)
-                || card_type.equals(SYNJONES_PACKAGE)
-                || card_type.equals(NEWCAPEC_PACKAGE)
-                || card_type.startsWith(CAMPUS_PREFIX)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Either side is enough. For example "Campus_Synjones" passes through the "Campus_" prefix,
+        // which a "hwpass." string fails on its first character, and "hwpass.campuscard.nuaa"
+        // passes as a package string.
+        return card_type.startsWith(CAMPUS_PREFIX) || isHwpassCampusPackage(card_type);
     }
 
     public static boolean isCampusCardPackage(String card_type) {
@@ -54,6 +51,25 @@
         return cardType != null && cardType.startsWith(CAMPUS_CARD_PREFIX + ".");
     }
 
+    // Makes at most one string comparison, chosen by the character after "hwpass.". A newly accepted
+    // package string needs its own case here. SUPWISDOM_PACKAGE is not accepted: it reaches case 'S'
+    // and fails the comparison.
+    private static boolean isHwpassCampusPackage(String cardType) {
+        if (cardType.length() <= PACKAGE_KEY_INDEX) {
+            return false;
+        }
+        switch (cardType.charAt(PACKAGE_KEY_INDEX)) {
+            case 'c':
+                return cardType.startsWith(CAMPUS_CARD_PREFIX);
+            case 'S':
+                return cardType.equals(SYNJONES_PACKAGE);
+            case 'N':
+                return cardType.equals(NEWCAPEC_PACKAGE);
+            default:
+                return false;
+        }
+    }
+
     // Names callers use for the checks above.
     public static boolean isCampusPassType(String cardType) { return isCampusPackage(cardType); }
     public static boolean isCampusPass(String cardType) { return isCampusPackage(cardType); }
